A toolbar button that is disabled and then enabled again while the pointer rests on it stays flat, although it is live and under the pointer. The hover border should come back as soon as the button is enabled, so users can see it is clickable without moving the pointer away and back.

The toolbar style listens to each button's "enabled" property, but propertyChange only acts in one direction. When the button has become disabled it calls setBorder(button, false), and when the button has become enabled it does nothing. Losing the hover border is therefore immediate, while getting it back has to wait for another mouse event. A button that disables itself during some work and is enabled again under a still pointer is the ordinary way to run into this.

What the handler lacks is knowledge of where the pointer is at that moment. I could remember it from the enter and exit events, but the style object is shared by all toolbar buttons, so the state would have to be kept per button. It could also go stale if an exit event never arrives, for example when a dialog opens over the window. Asking the button through getMousePosition() gives the actual answer at the time of the change, and it returns null when the pointer is elsewhere or the button is not showing.

Two edge cases matter. getMousePosition() throws HeadlessException without a display, where enabling a button is harmless today, so I check GraphicsEnvironment.isHeadless() first and treat that case as no pointer. And when a button is enabled with the pointer elsewhere, I leave its border alone, as now, rather than setting the resting border again. The comments that speak only of disabling need to cover both directions.

Take a button under the pointer that gets setEnabled(false) and then setEnabled(true). At present the first call gives the resting border and the second leaves it there; with the new branch the second call reaches setBorder(button, true) and the hover border returns. With the pointer outside the button, the same two calls end in the resting border both before and after. A test should pin down both sequences, which needs a real display and a positioned pointer, plus a headless one showing that enabling throws nothing.

@@ -3,8 +3,8 @@
  * defaults, routing of torn message dialogs through Messages, toolbar and button-bar button
  * styles, tree and frame icons, then an exception hook that both shows and logs unhandled errors.
  * The toolbar style is one shared object that also listens to every button it styles and swaps
- * borders on hover and on disabling. installLookAndFeelHandler is separate, per-component, and
- * ties its UIManager listener to a Disposables set so the listener can be removed.
+ * borders on hover and on enabled changes. installLookAndFeelHandler is separate, per-component,
+ * and ties its UIManager listener to a Disposables set so the listener can be removed.
  */
 package palio.application.gui;
 
@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Window;
@@ -199,13 +200,24 @@
 
         /**
          * Registered only for the "enabled" property. A button disabled while the pointer is over
-         * it drops the hover border at once instead of waiting for the pointer to leave.
+         * it drops the hover border at once instead of waiting for the pointer to leave, and one
+         * enabled under the pointer gets it at once instead of waiting for the pointer to re-enter.
          */
         public void propertyChange(PropertyChangeEvent e)
         {
             JButton button = (JButton) e.getSource();
 
             if (!button.isEnabled()) setBorder(button, false);
+            else if (isMouseOver(button)) setBorder(button, true);
+        }
+
+        /**
+         * Asks for the current pointer position, so it does not depend on earlier mouse events.
+         * Without a display there is no pointer, and getMousePosition would throw.
+         */
+        private boolean isMouseOver(JButton button)
+        {
+            return !GraphicsEnvironment.isHeadless() && button.getMousePosition() != null;
         }
     }
 
